The setting value "0" is meant to mean "use the device WebView's own user agent", but it only partly works. If the value comes in as a request header in a Bundle, "0" is skipped and the caller ends up with the fixed Firefox desktop agent. Looking up the WebView agent also means building a WebView, which fails off the main thread. Those calls silently get an outdated hard-coded Chrome 52 string instead, and that WebView is never released. "0" should give the real WebView agent wherever it is resolved, from any thread.

Two paths in this class handle "0". `getUserAgent` sends it to `getWebViewUserAgent`. `getUserAgentFromBundle` does not. Its condition only returns for values that are null, empty or not "0", so a "User-Agent" header of "0" falls through and the method returns null. The application code that builds the HTTP data source turns a null result into `DESKTOP_FIREFOX_USER_AGENT`. So a header saying "use the WebView agent" yields the Firefox 53 desktop agent. The file's own header comment promises the opposite. The inline comment that documents the skip describes the bug, not a design.

The second weakness is in `getWebViewUserAgent`. It reads the agent by building a `WebView` and asking its settings. A WebView may only be built on a thread with a Looper, in practice the main thread. The parser code that calls `getUserAgent` probably runs on a worker thread, so the constructor probably throws. The catch block then returns the fallback string ending in "Chrome/52.0.2743.98 Mobile Safari/537.36". Nothing is cached on that path, so every later call tries again, fails again and gets the same stale string. Even when the lookup succeeds, the WebView is created and dropped without `destroy()`, which keeps its native resources alive until finalization.

For the bundle path, the simplest fix is to route the header value through `getUserAgent`. That method already handles null or empty (desktop agent), "0" (WebView agent) and everything else (`resolveUserAgent`). For null, empty and ordinary values the result is exactly what `resolveUserAgent` gives today. Only "0" changes. One small difference remains: the first key matching "User-Agent" case-insensitively now decides the result. Before, a "0" entry was passed over in favour of another match. Bundle key order is not defined anyway, so the old behaviour relied on no real ordering. When no such header exists the method still returns null, so the caller's fallback to the desktop agent stays as it is.

For the WebView lookup, the platform offers `WebSettings.getDefaultUserAgent(Context)` from API 17 on. It returns the same string a new WebView would report, and it may be called from any thread. I try it first, guarded by a `Build.VERSION.SDK_INT` check. The old WebView route stays as the fallback for older devices or for a provider that throws. That route now destroys the WebView in a `finally` block. I keep the fallback string exactly as it is and move it into a private helper so the two failure paths share it. The `cachedUserAgent` check moves out of the try block but behaves the same. The cache is only ever filled with a real lookup result, never with the fallback.

I considered adding a main-thread check before constructing the WebView. That would only replace an exception with an early return; the caught exception already gives the same fallback, so it is not worth the extra code.

`resolveUserAgent` still treats "0" as a number and gives an "rv:0.0" desktop agent when called directly. Callers that want the "0" meaning already go through `getUserAgent`, and changing `resolveUserAgent` would change what the parser gets for its own field. I leave it alone. The only other change needed is the `android.webkit.WebSettings` import.

Take a bundle holding "User-Agent" = "0". Today the loop skips it and returns null, and the data source gets "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0". With the fix, `getUserAgent("0")` returns the device's WebView agent from `WebSettings.getDefaultUserAgent`. Now take `getUserAgent("0")` called from a worker thread on an API 17+ device. Today the WebView constructor probably throws and the caller gets "Mozilla/5.0 (Linux; Android <release>; wv) … Chrome/52.0.2743.98 Mobile Safari/537.36" on every call. With the fix, it gets the real agent once and the cached copy afterwards. A bundle with "User-Agent" = "60" gives the Firefox string with 60 in place of 53, both before and after.

A test should pin these down. A "0" header resolves to the WebView agent and not null. A numeric header and an empty header give the same results as before. A bundle without the header still gives null. `getWebViewUserAgent` called off the main thread returns a non-fallback value on a modern device and caches it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import video.videoplayer.videodownloader.util.Utils;
@@ -20,14 +21,12 @@
     private static String cachedUserAgent;
 
     public static String getUserAgentFromBundle(Bundle bundle) {
-        // Header names are matched case-insensitively. A "0" value is skipped and the search goes
-        // on, and null is returned when nothing else matches.
+        // Header names are matched case-insensitively and the first match is used. Its value is
+        // resolved like any other user-agent setting, so "0" gives the WebView agent. null is
+        // returned when no such header exists.
         for (String key : bundle.keySet()) {
-            if (key.equalsIgnoreCase("User-Agent")) {
-                String userAgent = bundle.getString(key);
-                if (userAgent == null || userAgent.isEmpty() || (!userAgent.equalsIgnoreCase("0")))
-                    return resolveUserAgent(userAgent);
-            }
+            if (key.equalsIgnoreCase("User-Agent"))
+                return getUserAgent(bundle.getString(key));
         }
         return null;
     }
@@ -55,17 +54,37 @@
     }
 
     public static String getWebViewUserAgent(Context context) {
+        if (cachedUserAgent != null) // reuse the cached user agent instead of looking it up again
+            return cachedUserAgent;
+
+        // WebSettings.getDefaultUserAgent may be called from any thread, unlike building a WebView,
+        // so it is tried first. The result is cached so later calls skip the lookup.
         try {
-            if (cachedUserAgent != null) // reuse the cached user agent instead of creating another WebView
-                return cachedUserAgent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                cachedUserAgent = WebSettings.getDefaultUserAgent(context);
+                if (cachedUserAgent != null)
+                    return cachedUserAgent;
+            }
+        } catch (Error | Exception ignored) {
+            // fall back to reading the agent from a WebView below
+        }
 
-            // The agent is read from a freshly built WebView's settings, and the result is cached
-            // so later calls skip this step.
-            WebView myWebView = new WebView(context);
+        // Older devices read the agent from a freshly built WebView's settings. This only works on
+        // the main thread; elsewhere the fallback agent is returned.
+        WebView myWebView = null;
+        try {
+            myWebView = new WebView(context);
             cachedUserAgent = myWebView.getSettings().getUserAgentString();
             return cachedUserAgent;
         } catch (Error | Exception ex) {
-            return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/52.0.2743.98 Mobile Safari/537.36";
+            return getFallbackUserAgent();
+        } finally {
+            if (myWebView != null)
+                myWebView.destroy();
         }
     }
+
+    private static String getFallbackUserAgent() {
+        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/52.0.2743.98 Mobile Safari/537.36";
+    }
 }
